When high accuracy is on, GPS and network fixes both go straight to the listener in whatever order they arrive. A coarse network fix that lands between two precise GPS fixes makes the reported position jump away and back. A fix that arrives late, with an older timestamp, can also move the position backwards. The listener should get one steady stream in which each fix is newer or better than the one before, and a network fix should take over as soon as GPS goes quiet. On start in high accuracy, the cached network fix should also be offered, not only the cached GPS one.

Today every platform callback becomes a GeoFix and goes to the listener. In high accuracy, start registers both GPS_PROVIDER and NETWORK_PROVIDER with the same listener object, each at most once a second with no minimum distance. Nothing compares a fix with the one passed on before it. A network fix that is tens of metres off is treated exactly like a GPS fix a few metres off. Whoever draws the position sees it hop back and forth whenever the two providers interleave. A fix with an older time than the last one delivered is also passed on, so the position can step backwards.

The cached fix has a smaller but related gap. In high accuracy, start asks only for the GPS last known location. If GPS has not been used recently, that is null, even when the network provider holds a perfectly usable cached fix. The listener then waits for the first live update, although something was available at once.

I want the source itself to remember the last fix it passed on and to decide for each incoming Location whether it should replace that one. Doing it here, rather than in every listener, suits this class: only this class knows that the two providers run side by side. GeoFix carries a provider tag that is only GPS or NETWORK, and an accuracy. I keep the comparison on the platform Location, which has hasAccuracy and getProvider, and store a copy made with the Location copy constructor in a new lastFix field. The copy means a reused object from the platform cannot change what I compare against.

The rule has to be careful about GPS on a moving device. GPS accuracy drifts from fix to fix. A plain "never accept a less accurate fix" rule would drop a perfectly good GPS fix at 8 m right after one at 5 m, and the position would freeze. So the rule has three parts:
- A fix older than the current one is always rejected.
- A newer fix from the same provider is always accepted.
- A fix from another provider is accepted if it is at least as accurate, or if it is more than REPLACE_AFTER_MS newer than the current one.

I set that window to 10000 ms, which is ten GPS update intervals of 1000 ms. Ten seconds without a GPS fix means GPS has most likely lost the sky, and the network fixes should take over instead of the listener hearing nothing. Handling missing accuracy matters too. A fix without accuracy only replaces another fix without accuracy, and any fix with accuracy beats a current one without it.

Some examples, with times in ms. Current fix GPS at t=1000 with accuracy 5. A network fix at t=1500 with accuracy 40 is sent to the listener today. Under the new rule newer is 500, not above 10000, the provider differs, and 40 is more than 5, so it is held back. A GPS fix at t=2000 with accuracy 8 passes under both versions, because it is the same provider and newer. After GPS stops, a network fix at t=12500 with accuracy 40 has newer equal to 10500, which is more than 10000, so it passes and becomes the current fix. From then on further network fixes pass as same-provider updates. A late fix at t=900 passes today, but the new rule rejects it because newer is negative.

Locking stays as it is today. onLocationChanged already takes the monitor to read listener and calls the listener outside it. I put the comparison and the update of lastFix in the same synchronized block. That keeps the decision and the stored fix consistent when start calls onLocationChanged while holding the lock; that is fine, because the monitor is reentrant. The GeoFix is still built before the lock, unchanged. lastFix is updated even when no listener is set, so a listener set later still gets a consistent stream.

lastFix must not outlive a run. In stop, when the count drops to 0 and removeUpdates runs, I clear it. Otherwise a precise fix from an earlier session could hold back the first network fixes of the next one for up to ten seconds. A callback already queued on the main looper may still arrive after removeUpdates and set it again. Probably that happens rarely, and the window bounds the damage anyway.

For the cached fixes in start, I considered picking the newer of the two cached values myself. Feeding both through onLocationChanged, GPS first, is simpler and reuses the same rule. A cached network fix that is older or less accurate within the window is dropped. One that is more than ten seconds newer than a stale cached GPS fix passes. In that case the listener may get two fixes back to back, each better than the last, which I accept. Without high accuracy only the network cached fix is offered, as today. The GPS call sits inside the existing try, so a missing provider still ends in the same warning.

The class javadoc should say that a less accurate network fix is held back while GPS keeps reporting. The comment on the cached fix has to be rewritten because it now claims only GPS is used in high accuracy. The comment in onLocationChanged needs to mention that the fix is weighed under the lock. The constructor and setListener do not change, and neither do stop's handling of extra stops or the providers and intervals requested. The one place that builds a DeviceLocationSource from the application keeps working.

Tests should pin down several cases:
- The interleaving case: GPS at 5 m, then network at 40 m within a second, and the listener sees only the GPS fix.
- Takeover: the network fix more than 10000 ms after the last GPS fix passes.
- Same-provider drift: a GPS fix with worse accuracy still passes.
- An older timestamp is rejected.
- After a full stop and a new start, the first fix passes whatever came before.
- Start in high accuracy with no cached GPS fix but a cached network fix delivers the network fix at once.

@@ -16,7 +16,8 @@
 
 /**
  * The device's own position, from the system's GPS and network providers, on the main thread.
- * Without the location permission no fix comes.
+ * Without the location permission no fix comes. While GPS keeps reporting, a less accurate fix from
+ * the network is held back, and a fix older than the last one passed on is never passed on.
  */
 public class DeviceLocationSource implements LocationSource, LocationListener {
 
@@ -26,6 +27,15 @@
      * How many starts are still waiting for a stop; 0 means nothing is registered.
      */
     private int starts;
+    /**
+     * How much newer than the current fix a fix from another provider must be to replace it even
+     * when less accurate: ten GPS update intervals, after which GPS is taken to have gone quiet.
+     */
+    private static final long REPLACE_AFTER_MS = 10000;
+    /**
+     * A copy of the last fix passed on to the listener, or null before the first fix of a run.
+     */
+    private Location lastFix;
 
     public DeviceLocationSource(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,9 +62,15 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
                 }
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this, Looper.getMainLooper());
-                // The cached fix comes from GPS in high accuracy and from the network otherwise,
-                // and can be old.
-                Location last = locationManager.getLastKnownLocation(highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+                // The cached fixes can be old. In high accuracy the GPS one is offered first and the
+                // network one is passed on only if it is better; otherwise only the network one.
+                if (highAccuracy) {
+                    Location lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (lastGps != null) {
+                        onLocationChanged(lastGps);
+                    }
+                }
+                Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (last != null) {
                     onLocationChanged(last);
                 }
@@ -69,6 +85,9 @@
         // An extra stop at 0 does nothing, so the count never goes negative.
         if (starts > 0 && --starts == 0) {
             locationManager.removeUpdates(this);
+            // The next run starts fresh, so a fix from before the stop cannot hold back its first
+            // fixes.
+            lastFix = null;
         }
     }
 
@@ -80,15 +99,42 @@
         fix.accuracy = location.getAccuracy();
         fix.bearing = location.getBearing();
         fix.speed = location.getSpeed();
-        // The listener is taken under the lock and called without it, so the callback does not run
-        // holding this object's monitor.
+        // The fix is weighed and the listener taken under the lock, and the listener is called
+        // without it, so the callback does not run holding this object's monitor.
         PointListener target;
         synchronized (this) {
+            if (!isBetter(location, lastFix)) {
+                return;
+            }
+            lastFix = new Location(location);
             target = listener;
         }
         if (target != null) {
             target.onLocation(fix);
         }
+    }
+
+    /**
+     * Whether a fix should replace the current one. An older fix never does. A newer fix from the
+     * same provider always does, as does any fix more than REPLACE_AFTER_MS newer. Within that
+     * window a fix from another provider has to be at least as accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer < 0) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        if (newer > REPLACE_AFTER_MS || (provider != null && provider.equals(current.getProvider()))) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
